When a call to the web service fails, the methods are meant to return the empty reply. Instead they return whatever the previous successful call on the same object returned. This also happens when the server answers with no text. One instance is shared for several calls, for example by the special-group sender. A timed-out send can therefore look like a success, and a failed details request can show an earlier send's result. Each call should return only its own reply, or "" when it has none, as the class comment already promises.

The class comment says failures are printed, not thrown, and that every method then returns "". The code does not keep that promise. The reply is stored in the instance field `responseJSON`, which starts as "" and is overwritten only after a successful round trip. In `call`, the `try` block assigns `responseJSON = response.toString()`, and `catch (Exception e)` only prints the stack trace. After that, `return responseJSON` hands back whatever the field held before. On a fresh object that is "". On an object that has already made a successful call, it is the earlier call's reply.

The sharing is real. `ServiceSpecialGroup` keeps a single `ServiceSendNumberGroup` in a `sender` field and routes all its requests through `sender.call`, so its calls accumulate state in that one field. Callers that build a new object per request, as the details dialog does, are only safe by accident. An activity that keeps one instance around would also see stale replies. Suppose a send succeeds and the server answers with some text R, and then a `GetGroupSendDetails` on the same object times out inside `androidHttpTransport.call`. Today the caller gets R back and parses it as the details page. After the fix it gets "", which is the empty reply the callers already treat as failure.

There is a second way to reach the same stale value. `envelope.getResponse()` can return null when the body carries no result element. The `(SoapPrimitive)` cast lets a null through, then `response.toString()` throws a NullPointerException. The catch block prints it and the old field value leaks out again. A `SoapPrimitive` whose value is null returns null from `toString()`. The field would then become null, and later failures on that instance would return null instead of "" until another call succeeded. That contradicts the comment and could crash a caller that calls string methods on the result.

The cause is that per-call data lives in an object field. The fix is to make the reply local to `call`, initialised to "" at the start of every invocation, and to drop the field. I also want the local to be set only when there is a real response with non-null text. A missing result or a null value then leaves it at "". I keep the `(SoapPrimitive)` cast as it is. A reply of an unexpected type still raises a ClassCastException, which is printed as before, so the logging of genuine failures does not change.

I considered an alternative the code itself suggests: reset `responseJSON = ""` at the top of `call` and keep the field. That fixes the sequential case. But it still shares mutable state between calls on one instance, which `ServiceSpecialGroup` may well run from different background tasks. Those calls could overwrite each other's reply between the assignment and the return. A local variable has no such window and needs no synchronisation. Nothing outside the class can read the field, since it is private and has no getter. Removing it changes no name that another file depends on. `call` and `newRequest` keep their signatures, so `ServiceSpecialGroup` compiles unchanged.

Successful calls are unaffected. A SOAP fault is unaffected too: with `envelope.dotNet` and VER11, `getResponse` probably throws `SoapFault`, which lands in the same catch block and now yields "". The request building, namespaces, SOAP action, timeout and property names all stay exactly as they are, so nothing the server relies on changes. The class comment becomes accurate. I extend it to say that the result is never an earlier call's reply. I also document on `call` that it serves `ServiceSpecialGroup` too and that its result belongs to that call alone, since that is the contract the shared use depends on.

Two cases should be pinned down in tests. First, on one instance, a successful call followed by a failing one (an unreachable URL, or a transport that throws) must return "" from the second call, not the first call's text. Second, an envelope whose response is null, or a primitive with a null value, must give "" and never null. Both can be run through `ServiceSpecialGroup` as well, since it reuses one sender.

For the concrete values: today an instance that last returned R and then fails returns R. After the fix it returns "". Today an empty result element on a fresh instance returns "" only because the field was never written, and after one success it would return the old text. After the fix it returns "" either way.

@@ -11,10 +11,9 @@
 /**
  * Sends one message to the members of the user's number groups, now or at a date, and reads the
  * per-number details of such a send. Failures are printed, not thrown; every method then returns
- * "" (the empty reply).
+ * "" (the empty reply), never the reply of an earlier call on the same instance.
  */
 public class ServiceSendNumberGroup {
-	private String responseJSON = "";
 	private final String NAMESPACE = "http://tempuri.org/";
 	private final String SOAP_ACTION = "http://tempuri.org/";
 	private final String URL;
@@ -99,7 +98,12 @@
 		return request;
 	}
 
+	/**
+	 * Also makes ServiceSpecialGroup's calls, on one shared instance. The result belongs to this
+	 * call alone: when it fails, or the server sends no text, it is "".
+	 */
 	String call(String methName, SoapObject request) {
+		String responseJSON = "";
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
@@ -111,7 +115,12 @@
 
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
-			responseJSON = response.toString();
+			if (response != null) {
+				String text = response.toString();
+				if (text != null) {
+					responseJSON = text;
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
